In the comment options sheet, tapping delete or block takes effect at once: the sheet closes and the choice goes to the screen that opened it. One stray tap next to report or translation is enough to send a destructive choice, with no chance to back out. Delete and block should ask the user to confirm first, saying which action is about to happen and whose name it concerns. Backing out should send nothing and leave the sheet open, so another option can still be picked. Translation and report should keep working on a single tap.

The delete and block listeners both do the same two things on a tap: call dismiss() and then hand an EventOptions value to eventOptionsDialogResultCallback. There is no point between the tap and setResult where the user can change their mind. For report that is tolerable, but delete and block are the two actions a user would most regret triggering by accident, and the report and block rows are wired up right next to each other.

I want the question to be asked inside the sheet and not by the screen that receives the result. By the time that screen reads a result, the sheet has already been dismissed, so a user who says no there would have to open the sheet again to pick something else. Asking here lets the sheet stay up underneath, and declining simply returns to it. PostDetailsFragment branches on EventOptions values such as Translate, and what it receives for a confirmed choice keeps exactly the same type and payload, so it needs no new case. What still has to be checked is whether it already asks its own question for delete or block; if it does, that one becomes redundant.

The other route would be a new EventOptions subclass meaning "wants to delete" or "cancelled". I reject it because the class is sealed: any exhaustive when over it elsewhere could stop compiling, and a cancelled choice is not something the opener needs to know about. Silence is the right signal, since nothing happens today when the sheet is swiped away either, as far as these listeners go.

For the prompt itself the platform AlertDialog is enough. Its buttons can use android.R.string.ok and android.R.string.cancel, which come already translated. The title should name the action, and the row the user just tapped probably carries that wording already, so I read it from the tapped card: a small recursive search returns the first non-blank text found in the card or its children. That keeps the prompt worded the same as the row and needs no additional string resources. If a card has no text at all, the search gives null and the dialog appears without a title, still showing the username and both buttons.

The message is the username of the comment's author. For block that is the important fact, because it is the person who is about to be blocked. For delete it is the user's own name, which is less informative but does no harm, and using one helper for both rows keeps them consistent.

Take a comment by user_b, written by someone else. Today a tap on block dismisses the sheet and immediately calls setResult with BlockUser carrying user_b. With the change, the tap opens a dialog with the row's label as title and user_b as message, and setResult is not called yet. Pressing OK dismisses the sheet and then sends the same BlockUser value; pressing cancel, tapping outside or going back sends nothing and the sheet is still there. For an own comment by user_a, delete behaves the same way and ends in Delete carrying that comment. I keep the existing order, dismiss() before setResult, so a receiver sees the same sequence as before once the user agrees.

The dialog is a plain window and not a fragment, so nothing closes it when the sheet's view goes away, for instance on rotation. Left alone it would leak its window and keep a listener pointing at a dead fragment. I therefore hold it in a field and dismiss it in onDestroyView. The consequence is that rotating while the question is open drops the question, which is the safe direction: no destructive result is sent without an explicit yes.

Two quick taps on the same row could both be delivered before the dialog covers the sheet. The helper dismisses any earlier confirmation before it shows a new one, so at most one question is up at a time and one OK sends one result.

Report and translation keep their direct listeners. Neither removes anything the user owns or cuts off another user, and an extra step would only slow them down. The comment at the top says every click dismisses the sheet first, which stops being true for two of the rows, so it has to describe both behaviours.

A test should pin down four things: tapping delete or block alone sends no result and leaves the sheet showing; confirming sends exactly one Delete with the comment or one BlockUser with its author; cancelling sends nothing and the sheet can still be used; and report still sends its result on the first tap. Recreating the activity with the question open should also produce no result and no leaked window.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of actions for one timeline comment given through navigation arguments, and
  * hands the chosen action back as an EventOptions value. Which buttons appear depends on whether
  * the comment's author is our own user: own comments get delete, and others get translation,
- * report and block. Each click dismisses the sheet first and then passes the result to a ViewModel
+ * report and block. Translation and report act on a single click; delete and block ask for
+ * confirmation first, and the sheet stays open if the user backs out. Once an action is settled,
+ * the sheet is dismissed first and then the result is passed to a ViewModel
  * held by the activity, so the screen that opened the sheet can read it after the sheet is gone.
  */
 package com.rentetor.rentetor.ui.event_options
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { EventOptionsDialogResultCallbackViewModelFactory.Factory() }
     )
+
+    /**
+     * The confirmation currently asked, if any. Kept so it can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_event_options, container, false)
@@ -70,19 +78,55 @@
                     else EventOptions.Translate(comment)
                 )
             }
-            findViewById<CardView>(R.id.button_delete).setOnClickListener {
-                dismiss()
-                eventOptionsDialogResultCallback.setResult(EventOptions.Delete(comment))
+            findViewById<CardView>(R.id.button_delete).setOnClickListener { button ->
+                confirmAndSend(button, comment.user, EventOptions.Delete(comment))
             }
             findViewById<CardView>(R.id.button_report).setOnClickListener {
                 dismiss()
                 eventOptionsDialogResultCallback.setResult(EventOptions.Report(comment))
             }
-            findViewById<CardView>(R.id.button_block).setOnClickListener {
-                dismiss()
-                eventOptionsDialogResultCallback.setResult(EventOptions.BlockUser(comment.user))
+            findViewById<CardView>(R.id.button_block).setOnClickListener { button ->
+                confirmAndSend(button, comment.user, EventOptions.BlockUser(comment.user))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the action behind the given button. Only a positive answer
+     * dismisses the sheet and sends the result; otherwise the sheet stays open.
+     */
+    private fun confirmAndSend(button: View, user: User, result: EventOptions) {
+        // A quick double tap must not stack two confirmations.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(findLabel(button))
+            .setMessage(user.username)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismiss()
+                eventOptionsDialogResultCallback.setResult(result)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * First non-blank text in the view or its children, so that the confirmation is worded like
+     * the button that was clicked. Null if there is none.
+     */
+    private fun findLabel(view: View): CharSequence? = when(view) {
+        is TextView -> view.text.takeIf { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount)
+            .asSequence()
+            .mapNotNull { findLabel(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     /**
